Worker tasks can only take on or drop customers one at a time. Each such update copies the whole customer map, so bringing many customers into a task repeats that copy for every one of them. A run that fails halfway also leaves the task serving only some of the customers. We want to add or remove a whole group in a single update. An add must be all or nothing, with null or already known customers rejected as today. A removal only logs customers that are missing. Single-customer operations must keep behaving exactly as they do now.

The customer data of a worker task sits in a copy-on-write map. The comment on the field states the contract: an update clones the map, changes the clone and puts it in place of the old one, so reads need no synchronization, and the synchronized add and remove methods keep updates from overlapping. That is a sensible design for a map that is read on many threads and rarely changed, and I want to keep it.

The weakness is in the unit of update. The only public ways to change the map are addCustomerData and removeCustomerData, and each takes exactly one customer id. The private helpers underneath have the same shape: one clone, one put or one remove, one swap. The comment in the add helper already admits that each update copies the whole map, at a cost in proportion to the number of customers. A caller with a group of customers pays that cost once per member.

Take an empty task that has to receive five customers. Under the present lines there are five calls, and the clones hold 0, 1, 2, 3 and 4 entries, so ten entries are copied and the map is replaced five times. In general the copying grows with the square of the group size. With a group operation there is one clone of the empty map, five entries go into it, and the map is replaced once.

The second consequence matters more to me than the copying. Suppose a caller adds A, B and C one after another, and B is already in the task. A goes in, the call for B throws IllegalArgumentException with "customer id [B] already exists !!!", and C is never reached. The task now serves A although the operation as a whole failed, and the caller has to work out what to undo. Readers can also see the states in between. For a group operation I want the same exception with the same text, but with neither A nor C in the map.

So I add two public methods, one that takes a Map from customer id to SubsystemManager and one that takes a Collection of customer ids. Both are synchronized on the task like the existing ones, so they exclude single updates as well as each other. The map parameter suits the add because every customer comes with its own manager, and a map cannot hold the same id twice, which rules out duplicates inside the group without any further check.

The order of work in the group add is what makes it all or nothing. It first walks over all the keys and applies the null check and the already-exists check. Only then does it create the customer data, into a local map, and only when every entry is ready does it touch the shared one. If the factory throws on the third customer, or a value turns out not to be a SubsystemManager, the local map is simply lost and the shared one is as it was.

Each customer still needs its own lock. The existing method passes getLock() to the factory and its comment says that this gives each customer a fresh lock, so that one customer never blocks another. In the group add I therefore call getLock() inside the loop, once per customer. Calling it once before the loop would look tidier but would tie the whole group to a single lock.

One alternative is to have the group method call addCustomerData in a loop under the monitor. That is shorter, but it keeps the repeated copying, and since readers do not take the monitor they would still see the partial states. Another is to replace the whole scheme with a concurrent map. That makes single updates cheap, yet a group put into such a map is not atomic for readers, so it solves the smaller half of the problem and gives up the property I care about.

I would rather not have two versions of the clone-and-swap code, so the private helpers become group helpers: one takes a Map and uses putAll, the other takes a Set and removes those keys. The single methods pass Collections.singletonMap and Collections.singleton. For them the result is the same as before, namely one clone, one entry put in or taken out, and one swap. The null check and the duplicate check move into two small private methods with their message texts untouched, and the null check still comes first.

Removal has a different contract. A missing customer is not an error in removeCustomerData; it only produces a warning, so removing twice is harmless. The group removal follows that: it warns for each missing id and removes the rest. A null id is still rejected, and I check for nulls over the whole collection before anything else, so a bad argument neither changes the map nor writes warnings first.

For example, with A and B in the task, removing the collection A, X, A gives one warning for X and one replacement of the map, after which only B is left. The existing ids are gathered in a LinkedHashSet, so the repeated A counts once and the log shows the ids in the order given. If none of the ids is known, the map is not replaced and no removal is logged, only the warnings.

Each group writes a single info line that lists its ids, in place of one line per customer. The single operations keep their own lines. An empty group passed to the add swaps in an equal copy and logs an empty list, which is harmless. A null group is a caller's mistake and gets an IllegalArgumentException in the same style as a null id.

TasksManager calls the single methods on a task it looks up by name, and those calls keep their signatures and their effect. Moving it to the group methods can follow separately. One thing still has to be checked: if some concrete task overrides addCustomerData or removeCustomerData to do work of its own, the group methods do not pass through that override, so such a task probably needs the matching override before anyone uses groups on it.

Tests should pin down that a group of three new customers is all there after the call, that a group with one known customer throws and leaves the other two out, and that a null key does the same. For removal they should cover a mix of known, missing and repeated ids, and a collection with a null in last place that leaves every customer where it was. A check that getLock() is asked once per customer in a group guards the locking rule, and the single operations deserve a check that their exceptions keep their exact texts.

@@ -11,12 +11,19 @@
 import com.melsaro.topaz.cmdb.shared.base.log.CmdbLogFactory;
 import com.melsaro.topaz.cmdb.shared.manage.customer.id.CmdbCustomerID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>
- * Super class for worker tasks
+ * Super class for worker tasks.
+ * Holds the data of the customers that the task serves,
+ * customers are added and removed one by one or as a group in a single update.
  * </code>
  *
  */
@@ -27,7 +34,9 @@
 	//updates (add,remove) never change this map in place: they clone it,
 	//change the clone and then replace the map with it,
 	//so reads are done without synchronization.
-	//the add and remove methods are synchronized, so only one update happens at a time
+	//the add and remove methods are synchronized, so only one update happens at a time.
+	//an update of a group of customers replaces the map only once,
+	//so readers see either the whole update or nothing of it
 	private volatile Map _customerDataMap = new HashMap();
 
 	private GlobalEnvironment _globalEnvironment;
@@ -82,46 +91,105 @@
 	 */
 	public synchronized void addCustomerData(CmdbCustomerID customerID, SubsystemManager subsystemManager)
 	{
-		if (customerID == null)
-		{
-			throw new IllegalArgumentException("customer id is null!!!");
-		}
-
-		// A duplicate customer is rejected rather than replacing its data and lock.
-		if (getCustomerDataMap().containsKey(customerID))
-		{
-			throw new IllegalArgumentException("customer id [" + customerID + "] already exists !!!");
-		}
+		checkNewCustomer(customerID);
 
 		// Each customer gets a fresh lock from getLock(), so reads and writes of one customer
 		// never block another customer.
 		CmdbCustomerData customerData = CmdbCustomerDataFactory.create(subsystemManager, getLock());
-		addCustomerDataToMap(customerID, customerData);
+		addCustomersDataToMap(Collections.singletonMap(customerID, customerData));
 		_infoLogger.info("customer " + customerID + " was added to task : " + getName());
 	}
 
 
 	/**
+	 * Adds the data of a group of new customers to the task in a single update.
+	 * Either all the customers are added or, when an exception is thrown, none of them.
+	 *
+	 * @param subsystemManagers        - maps the CmdbCustomerID of each new customer to its SubsystemManager
+	 */
+	public synchronized void addCustomersData(Map subsystemManagers)
+	{
+		if (subsystemManagers == null)
+		{
+			throw new IllegalArgumentException("subsystem managers map is null!!!");
+		}
+
+		// All the customers are checked before the data of any of them is created.
+		for (Iterator iter = subsystemManagers.keySet().iterator(); iter.hasNext();)
+		{
+			checkNewCustomer((CmdbCustomerID) iter.next());
+		}
+
+		// getLock() is called for each customer, so the customers of a group don't share a lock.
+		Map customersData = new HashMap();
+		for (Iterator iter = subsystemManagers.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			SubsystemManager subsystemManager = (SubsystemManager) entry.getValue();
+			customersData.put(entry.getKey(), CmdbCustomerDataFactory.create(subsystemManager, getLock()));
+		}
+
+		addCustomersDataToMap(customersData);
+		_infoLogger.info("customers " + customersData.keySet() + " were added to task : " + getName());
+	}
+
+	/**
 	 * Removes the data of a customer from the task, a missing customer is only logged.
 	 *
 	 * @param customerID
 	 */
 	public synchronized void removeCustomerData(CmdbCustomerID customerID)
 	{
-		if (customerID == null)
-		{
-			throw new IllegalArgumentException("customer id is null!!!");
-		}
+		checkCustomerID(customerID);
 
 		// A missing customer only logs a warning, so removing twice is harmless.
 		if (getCustomerDataMap().containsKey(customerID))
 		{
-			removeCustomerDataFromMap(customerID);
+			removeCustomersDataFromMap(Collections.singleton(customerID));
 			_infoLogger.info("customer " + customerID + " was removed from task : " + getName());
 		}
 		else
 		{
 			_infoLogger.warn("trying to remove data in task [ " + getName() + " ] for customer " + customerID + " that doesn't exist !!!");
+		}
+	}
+
+	/**
+	 * Removes the data of a group of customers from the task in a single update,
+	 * missing customers are only logged.
+	 *
+	 * @param customerIDs              - the CmdbCustomerID of each customer to remove
+	 */
+	public synchronized void removeCustomersData(Collection customerIDs)
+	{
+		if (customerIDs == null)
+		{
+			throw new IllegalArgumentException("customer ids collection is null!!!");
+		}
+
+		for (Iterator iter = customerIDs.iterator(); iter.hasNext();)
+		{
+			checkCustomerID((CmdbCustomerID) iter.next());
+		}
+
+		Set existingIDs = new LinkedHashSet();
+		for (Iterator iter = customerIDs.iterator(); iter.hasNext();)
+		{
+			Object customerID = iter.next();
+			if (getCustomerDataMap().containsKey(customerID))
+			{
+				existingIDs.add(customerID);
+			}
+			else
+			{
+				_infoLogger.warn("trying to remove data in task [ " + getName() + " ] for customer " + customerID + " that doesn't exist !!!");
+			}
+		}
+
+		if (!existingIDs.isEmpty())
+		{
+			removeCustomersDataFromMap(existingIDs);
+			_infoLogger.info("customers " + existingIDs + " were removed from task : " + getName());
 		}
 	}
 
@@ -163,25 +231,44 @@
 		_globalEnvironment = environment;
 	}
 
+	private void checkCustomerID(CmdbCustomerID customerID)
+	{
+		if (customerID == null)
+		{
+			throw new IllegalArgumentException("customer id is null!!!");
+		}
+	}
+
+	private void checkNewCustomer(CmdbCustomerID customerID)
+	{
+		checkCustomerID(customerID);
+
+		// A duplicate customer is rejected rather than replacing its data and lock.
+		if (getCustomerDataMap().containsKey(customerID))
+		{
+			throw new IllegalArgumentException("customer id [" + customerID + "] already exists !!!");
+		}
+	}
+
 	private Map getCustomerDataMap()
 	{
 		return _customerDataMap;
 	}
 
-	private void addCustomerDataToMap(CmdbCustomerID customerID, CmdbCustomerData customerData)
+	private void addCustomersDataToMap(Map customersData)
 	{
 		// Changing a clone and then swapping it in keeps readers from ever seeing a half-updated
 		// map. Each update copies the whole map, so it costs time in proportion to the number of
 		// customers.
 		Map customerDataClone = getCustomerDataMapClone();
-		customerDataClone.put(customerID, customerData);
+		customerDataClone.putAll(customersData);
 		setCustomerDataMap(customerDataClone);
 	}
 
-	private void removeCustomerDataFromMap(CmdbCustomerID customerID)
+	private void removeCustomersDataFromMap(Set customerIDs)
 	{
 		Map customerDataClone = getCustomerDataMapClone();
-		customerDataClone.remove(customerID);
+		customerDataClone.keySet().removeAll(customerIDs);
 		setCustomerDataMap(customerDataClone);
 	}
 
